The spike drawable does not cope with bad or degenerate bounds. If it is given inverted bounds (right left of left, or bottom above top), draw works out a negative scale factor and paints the spike mirrored, and nothing says why. With empty bounds it still saves the canvas, scales by zero and issues a draw call for nothing. If drawing the path throws, the canvas save is never restored.

Inverted bounds should be rejected early with a message that names the offending values. Empty bounds should quietly paint nothing. The canvas state should always be put back.

The drawable keeps whatever Rect arrives in onBoundsChange. In draw, the only check is whether that reference is null. It then divides bounds.width() and this.bounds.height() by 1019.0f, translates the canvas to the top-left corner, scales and draws the fixed path. None of this checks that the width and height are positive. Nothing protects the save and restore pair either.

The first weak spot is inverted bounds. A Rect whose right is smaller than its left has a negative width, so sx comes out negative. Take bounds with left 100, top 0, right 0 and bottom 50. Today the width is -100, so sx is about -0.0981 and sy is 50 / 1019, about 0.049. The canvas moves to x = 100 and is scaled by a negative factor, so the spike is drawn mirrored and grows leftwards from x = 100. No exception is thrown and nothing is logged. The only sign of the mistake is a backwards picture on screen. Those bounds are a caller bug, so the right response is a clear error at the moment they are set.

I want that error raised in onBoundsChange, before super runs, and not in draw. In onBoundsChange the bad values are at hand and the stack trace leads back to whoever set them. A throw inside draw would show up during a later frame, far from the cause. The message names the class and prints the rectangle with toShortString, plus the computed width and height. For the example above it reads "SpikeShapeDrawable2 bounds are inverted: [100,0][0,50] (width -100, height 50)". I put the test in a small static helper at the end of the class so onBoundsChange stays short.

I leave null alone. The existing comment says draw paints nothing before bounds are set, and today a null passed to onBoundsChange simply leaves nothing to draw. Turning that into an exception would be a change in behaviour that this task does not ask for. So the helper runs only when the argument is not null, and the null path works as before.

Empty bounds are not an error. A view can legitimately be laid out at zero size, and then there is nothing to paint. Today a Rect of 0,0,0,0 still leads to a save, a translate, a scale by 0 on both axes, a drawPath and a restore. The fill is invisible, but the degenerate matrix is pointless work. I add an early return in draw whenever the width or height is not positive. Zero-sized bounds then return as quietly as null bounds do, and the header comment of the class has to say so. Its last sentence currently says only that nothing is painted before bounds are set, and I extend it to cover empty bounds and the rejection of inverted ones.

The check uses "<= 0" rather than "== 0" on purpose. If setBounds goes through the usual Drawable path, the Rect handed to onBoundsChange is probably the drawable's own bounds object, already overwritten with the new values before the call. If onBoundsChange then throws for inverted values, the reference kept from an earlier call probably points at that same object and now holds the inverted numbers. Without a matching check in draw, the next frame would paint the mirrored spike anyway. Treating a negative width or height like an empty one closes that gap without depending on exactly how the caller reached onBoundsChange.

While I am in draw, I read the width and height once into locals and compute sx and sy from them. The old code read bounds.width() from the local but this.bounds.height() from the field. Both are the same object here, so the values do not change. But the scale factors should come from exactly the numbers the new guard has just accepted. The comment with the 2038-by-1019 example stays true: sx is 2.0, sy is 1.0, and the design point (91, 17.64) still lands at (182, 17.64) plus the offset.

The canvas handling is the third weak spot. Today save and restore are called one after the other with no protection. If translate, scale or drawPath throws, for example from a canvas that has been recycled or a software canvas in a bad state, restore is skipped. The translation and scale then leak into whatever the host view draws next. I keep the value that canvas.save() returns, put the three drawing calls in a try block, and call canvas.restoreToCount with that count in finally. restoreToCount is the better choice than a plain restore in finally, because it returns the canvas to the exact save level this method found, even if something in between left extra saves behind.

I considered a few other approaches that the file seems to invite. One is to validate the path against the 1019-unit design square in the constructor. But one of the literal points has a y of 1019.76, so such a check would reject the drawable's own shape and break the existing use as a toggle button background. The constructor stays as it is. Another is to copy the Rect in onBoundsChange. That would stop the kept bounds from changing under the drawable, but it would also stop later in-place updates from being seen, which is a behaviour change outside this task.

As for callers, the drawable is used as the background of a toggle button. The view sets its bounds from its own laid-out size, probably as 0, 0, width, height. Those are never inverted, so that use keeps working unchanged. At a size of 0 by 0 before layout, it now skips drawing entirely instead of drawing nothing through a zero scale. The intrinsic size, the opacity, the paint and the path are all untouched.

The edge cases that need care are these. A Rect with equal left and right is empty, not inverted, so the helper accepts it and draw returns early. A Rect inverted on only one axis is still rejected, because the helper tests the horizontal and vertical conditions with a logical or. Null still passes through onBoundsChange to super as before.

A test should pin down several things. An inverted rectangle on either axis raises IllegalArgumentException, and the message contains the short string of the bounds. Empty bounds and null bounds both draw nothing and leave the canvas save count unchanged. Normal bounds such as 0, 0, 2038, 1019 still translate and scale as before. If drawPath throws in the middle of draw, the canvas comes back at the save count it had on entry.

@@ -2,7 +2,8 @@
  * Draws a second fixed closed polygon in the same way as BurstShapeDrawable2. The constructor
  * builds a white, anti-aliased filled path once, onBoundsChange keeps the bounds, and draw scales
  * the path from a 1019-unit square into them. Only the path points and the 1019 design size
- * differ, and draw paints nothing before bounds are set.
+ * differ. draw paints nothing before bounds are set or while they are empty, and onBoundsChange
+ * refuses inverted bounds with a message that names them instead of letting draw mirror the path.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
@@ -88,7 +89,12 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Super runs first, then the reference is kept; draw checks it for null before use.
+        // Inverted bounds are refused before super sees them, so the error names the values that
+        // were passed rather than showing up later as a mirrored drawing. Super then runs and the
+        // reference is kept; draw checks it for null and for an empty area before use.
+        if (bounds != null) {
+            checkNotInverted(bounds);
+        }
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
@@ -100,17 +106,31 @@
             return;
         }
 
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            // Nothing fits into an empty area, and a negative size would only mirror the path.
+            // The kept Rect may still hold inverted values that onBoundsChange refused, since it
+            // is probably the same object the caller already wrote them into.
+            return;
+        }
+
         // scale the path from its 1019-unit design space to the current bounds
-        float sx = bounds.width() / 1019.0f;
+        float sx = width / 1019.0f;
         // For example, bounds of 2038 by 1019 give sx = 2.0 and sy = 1.0, so the design point (91,
         // 17.64) maps to (182, 17.64) plus bounds.left and bounds.top.
-        float sy = this.bounds.height() / 1019.0f;
+        float sy = height / 1019.0f;
 
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // Restore to the saved level even if drawing fails, so the translation and scale never
+        // leak into whatever the canvas draws next.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(sx, sy);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -121,4 +141,16 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Rejects bounds whose right edge lies left of the left edge or whose bottom lies above the
+     * top. Empty bounds are allowed and simply draw nothing.
+     */
+    private static void checkNotInverted(Rect bounds) {
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException("SpikeShapeDrawable2 bounds are inverted: "
+                    + bounds.toShortString() + " (width " + bounds.width() + ", height "
+                    + bounds.height() + ")");
+        }
+    }
+
 }
